The goods rows under each order can be given a list of per-row buttons (a label plus a click callback), and the adapter keeps that list, but nothing is ever drawn from it. A screen that hands over buttons such as an after-sales action gets rows without them and no click ever fires. The only callback type takes an OrderListBean item, which is not what these rows are bound to. Each goods row should show its configured buttons, and a click should give back the goods line and position it belongs to. Callers that pass no buttons should see no change.

Today the adapter binds each goods entity into the row: V value, refund mark, name, second-hand label, specs, price, quantity and thumbnail. The three-argument constructor stores `orderItemConfig`, and `OrderItemConfig` pairs a `buttonStr` with an `orderGoodsItemLis`. But `convert` never reads that field. Any buttons a screen configures are silently dropped.

There is a second gap behind the first. `OrderGoodsItemLis.click` takes an `OrderListBean.ListBean.ItemListBean`. This adapter's items are `OrdersGoodsVoListEntity` objects from `OrderListResponse`. Even if the buttons were drawn, there would be nothing of the right type to pass to the existing callback. I do not want to change that interface's signature, because code elsewhere probably implements it against the older bean. So I add a separate callback interface that takes the goods entity and the adapter position. `OrderItemConfig` gets a matching field next to the old one. The old field stays as it is, and the header comment says plainly that this adapter does not call it.

For drawing, the row layout has no slot for buttons that I can rely on. The least invasive route is to build the bar in code. It is a horizontal `LinearLayout` with gravity END, holding one `TextView` per config, and it is attached to the row's root `itemView` when that root is a `ViewGroup`. The bar carries a fixed tag. On every bind I look it up with `findViewWithTag`, remove it, and rebuild it. That matters because `BaseQuickAdapter` recycles holders: a row that had buttons for one goods line must not keep them, or their captured callbacks, when it is rebound to another line.

Another option would be to create the bar once per holder and only update labels and listeners on each bind. That saves a few allocations but needs bookkeeping for a changing button count. Goods lists under a single order are short, so rebuilding is simpler and cannot go stale. Placement is the real risk. The bar is appended as the last child of the root. That works if the root of `item_order_list_goods` stacks its children vertically, which is probably the case for a goods row. The layout still has to be checked, because a constraint-based root would place the bar unconstrained at the top.

Edge cases. A null or empty `orderItemConfig` removes any old bar and adds nothing. That covers the two-argument constructor, which leaves the field null, and the order list adapter, which passes null explicitly. Configs that are themselves null, or whose `buttonStr` is empty, are skipped. If every config is skipped, no empty bar is added. A config with a label but no new callback still shows its button, and a click on it does nothing rather than crashing. The position handed to the callback is read with `helper.getAdapterPosition()` at click time, not at bind time, so it reflects the row's current place after inserts or removals.

Take the existing caller, which passes `null` as the config. Today `convert` fills the views and stops. Afterwards it fills the same views, finds no tagged bar, sees a null config and returns. The row looks exactly as before. Now take a screen that passes one config with `buttonStr` 申请售后 and a callback. Today that row shows no button at all. Afterwards it shows a single right-aligned 申请售后 label under the row content. Tapping it on the third row calls the callback with that row's goods entity and position 2.

Beyond the new interface, the new config field, the bar-building method and its call at the end of `convert`, a few things must move with it. The imports gain `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`. The class header comment currently says convert fills the listed fields and that the config pairs a label with a callback on an OrderListBean item. It has to describe the bar and the two callback kinds. The constructor comment gets a note that a missing config means no buttons.

Nothing about the existing field binding changes. The V suffix, the 规格： stripping, the ¥ prefix, the x prefix and the Glide call all stay as written. The constructors keep their signatures and still ignore `layoutResId`. The button padding is in raw pixels, in keeping with how little styling the row does in code. A layout-based button style can replace it later without touching the callbacks.

A test should pin down several things. A null config and an empty list leave no tagged child on the row. Two configs with labels produce two children in the bar, in config order. Rebinding the same holder with a null config removes the bar. A config with an empty label is skipped. Clicking a button passes the bound entity and the current adapter position to the goods callback and never touches `orderGoodsItemLis`.

@@ -1,15 +1,20 @@
 /*
  * Binds one goods line of an order, taken from OrderListResponse's nested goods entity, into an
  * item_order_list_goods row. BaseQuickAdapter calls convert for each row it shows, and convert
- * fills the V value, refund mark, name, second-hand label, specs, price, quantity and thumbnail.
- * OrderItemConfig and OrderGoodsItemLis pair a per-row button label with a click callback on an
- * OrderListBean item.
+ * fills the V value, refund mark, name, second-hand label, specs, price, quantity and thumbnail,
+ * then a bar with one button per OrderItemConfig. Each config pairs a button label with a click
+ * callback: goodsItemLis gets the bound goods entity and its position, while OrderGoodsItemLis
+ * takes an OrderListBean item and is not called by this adapter.
  */
 package com.bralavan.warehouse.ui.order.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,9 +30,12 @@
 public class OrderListGoodsAdapter extends BaseQuickAdapter<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity, com.chad.library.adapter.base.BaseViewHolder> {
     ArrayList<OrderItemConfig> orderItemConfig;
 
+    private static final String TAG_BUTTON_BAR = "order_goods_button_bar";
+
     /**
      * Both constructors inflate item_order_list_goods whatever layoutResId is passed. Only this
-     * one stores the button config, so the field stays null with the other constructor.
+     * one stores the button config, so the field stays null with the other constructor. A null or
+     * empty config shows no buttons.
      */
     public OrderListGoodsAdapter(int layoutResId, List<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity> data, ArrayList<OrderItemConfig> orderItemConfig) {
         super(R.layout.item_order_list_goods, data);
@@ -63,14 +71,66 @@
         helper.setText(R.id.tv_goods_price, "¥" + NumberUtils.getTwoNumStr2(item.goodsPrice));
         helper.setText(R.id.tv_goods_num, "x" + item.buyNum);
         GlideUtils.setImageWithUrl(mContext, item.imageSrc, (ImageView) helper.getView(R.id.iv));
+
+        bindButtons(helper, item);
+    }
+
+    /**
+     * Shows one button per OrderItemConfig under the goods row. The bar is rebuilt on every bind so
+     * a recycled row never keeps buttons or callbacks from another item, and it is left out when
+     * there is nothing to show.
+     */
+    private void bindButtons(final com.chad.library.adapter.base.BaseViewHolder helper, final OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity item) {
+        if (!(helper.itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) helper.itemView;
+        View oldBar = root.findViewWithTag(TAG_BUTTON_BAR);
+        if (oldBar != null) {
+            root.removeView(oldBar);
+        }
+        if (orderItemConfig == null || orderItemConfig.isEmpty()) {
+            return;
+        }
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setTag(TAG_BUTTON_BAR);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.END);
+        for (final OrderItemConfig config : orderItemConfig) {
+            if (config == null || TextUtils.isEmpty(config.buttonStr)) {
+                continue;
+            }
+            TextView button = new TextView(mContext);
+            button.setText(config.buttonStr);
+            button.setPadding(24, 12, 24, 12);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (config.goodsItemLis != null) {
+                        config.goodsItemLis.click(item, helper.getAdapterPosition());
+                    }
+                }
+            });
+            bar.addView(button);
+        }
+        if (bar.getChildCount() > 0) {
+            root.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public static class OrderItemConfig {
         public String buttonStr;
+        // Takes an OrderListBean item; this adapter binds goods entities and does not call it.
         public OrderGoodsItemLis orderGoodsItemLis;
+        // Called with the goods entity and adapter position of the row whose button was tapped.
+        public OrderGoodsVoItemLis goodsItemLis;
     }
 
     public interface OrderGoodsItemLis {
         void click(OrderListBean.ListBean.ItemListBean item);
     }
+
+    public interface OrderGoodsVoItemLis {
+        void click(OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity item, int position);
+    }
 }
